FilterFragment does a small job, hosting one child page and a sort bar, but much of its code is ceremony. The view binding goes through a general-purpose delegate object that only one property uses. The child page is handled as nullable even right after it has been created, which ends in a forced non-null assertion. The sort bar callbacks repeat the same nullable lookup on nearly every line. Please simplify these parts so that the fragment is easier to read and safer to change. Behaviour must stay the same, including the exception messages, the log output and the moment the binding is released.

The largest piece of this fragment is the view binding. Today bindingDelegate is an anonymous ReadOnlyProperty<Fragment, FragmentCategoryBinding>, and the binding property is declared with "by bindingDelegate". The shape suggests something reusable, because getValue takes a thisRef and a KProperty. However, the object is private, it is tied to FragmentCategoryBinding, and its thisRef is always this same fragment. The property parameter is never read at all.

That indirection has a cost for the reader. To learn what binding returns, I have to follow the delegate, the cache inside it, and a lifecycle observer nested one level deeper. A nullable cachedBinding field and a getter express the same thing directly: return the cache if it is set, otherwise bind the current view. The binding work then moves into a private function, createCategoryBinding, which fills the cache and also registers the observer that clears it.

I consider two alternatives. One is to turn the delegate into a properly generic helper, but that means a new shared type for a single use here, which is more machinery and not less. The other is to use by lazy, which is shorter still but wrong. A lazy value is computed once per fragment instance, whereas a fragment can destroy its view and create another one, so the lazy value would keep pointing at the first view.

Inside the binding code, two conditions are written in a roundabout way. The first calls requireView, catches the IllegalStateException it throws when there is no view, and throws another IllegalStateException with a clearer message. Reading view and throwing when it is null gives the same exception type and the same message, without using an exception for control flow. The old rethrow does not pass the caught exception on as a cause, so no diagnostic information is lost either.

The second condition throws when the view lifecycle state is not at least INITIALIZED. Lifecycle.State orders its values as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the only state that fails that check is DESTROYED. Comparing with Lifecycle.State.DESTROYED says the same thing plainly. For example, with a state of CREATED both forms go on to bind. With DESTROYED both throw the message about accessing the binding after the view is destroyed.

The order of steps in the binding code deserves care. The present code stores the binding in the cache first, then logs, then adds the lifecycle observer. I keep exactly that order, because adding an observer can deliver lifecycle events synchronously, and the cache should already be in its final state by then. The two log lines keep their tag and text. They print the class's simple name through javaClass on the fragment, and inside the observer I have to qualify it as this@FilterFragment, since a bare javaClass there would refer to the observer object.

The child page is the next awkward spot. attachClassifyFragment checks classifyFragment for null, assigns it, reaches it again through a safe call to set params, and finally passes classifyFragment!! to replace. Then initView2 sets the scroll listener through another safe call. The child certainly exists by then, yet a reader of initView2 cannot tell, and the safe call would silently skip the listener if that assumption ever broke.

If attachClassifyFragment returns the child it shows, all of that disappears. A local value holds either the cached instance or a newly created one, so its type is non-null from the start. The assertion goes away, and initView2 can assign scrollListener on a value that is known to exist. I keep the assignment after the transaction has been committed, as it is today, so that the sequence of calls on the child does not change.

The rule about params has to survive this. At present params are given to the child only in the branch that creates it, so a child that already exists does not receive later values. In the new form that step sits in the block that runs only for a new instance, and it still does nothing when params is null. If the first call creates the child with a null params and a later call finds a map, the cached child is reused and the map is not passed on, both before and after.

The sort bar callbacks repeat binding.filterSortLayout? several times. In addSortLayout the container is looked up for visible, again for childCount, and again for addView, and removeSortLayout does the same for its two calls. Every lookup answers the same question, namely whether there is a container. Taking it once into a local and returning early when it is null leaves each callback body with only its real steps.

The null case needs checking, because childCount is compared through a safe call. When filterSortLayout is null, the present comparison is null == 0, which is false, so nothing is added, and the new early return also does nothing. With a container that has no children, both forms make it visible and add sortLayout. With one child already present, both forms only make it visible. In removeSortLayout both forms remove all views and then make the container invisible.

A smaller tangle sits in initArguments. It declares a local navigation that shadows the field of the same name, tests its type, and then needs this.navigation to reach the field. A safe cast followed by let writes the field directly. I do not use a plain assignment of the cast result, because that would overwrite the field with null when the argument is absent or has another type. The present code leaves the field alone in that case. So a Navigation value is stored as before, and a String under that key still changes nothing.

Nothing outside the class should notice. HomeFragment creates these pages with FilterFragment.newInstance(navigation, index), and I leave that entry point as it is. The binding property keeps its name and type, so the expressions that read it still compile. The imports for Fragment, ReadOnlyProperty and KProperty served only the delegate, so they go with it, while the Disposable import that sits between two of them stays.

A test for this should pin down the behaviour that a later simplification could break. The binding should be the same instance on repeated access within one view, and a different one after the view is destroyed and created again. Access without a view should throw IllegalStateException with the existing message. For the sort bar, calling addSortLayout twice should leave a single child in the container, and removeSortLayout should leave it empty and invisible. Running the view setup twice on one fragment should reuse the same ClassifyFragment.

@@ -8,7 +8,6 @@
  */
 package cc.topop.gacha.ui.home
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,9 +22,7 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.base.view.fragment.BaseFragment
 import cc.topop.gacha.ui.recommend.view.adapter.itemview.RecommendSortLayout
-import kotlin.properties.ReadOnlyProperty
 import io.reactivex.disposables.Disposable
-import kotlin.reflect.KProperty
 
 /**
  * 初始化 ClassifyFragment 实例到该页面.
@@ -55,74 +52,48 @@
     private var index:Int? = null //位置角标
     private var params: HashMap<String,String>? = null //传递的参数
 
-    // getValue returns the cached binding if there is one; otherwise it binds the current root
-    // view and caches the result.
-    private val bindingDelegate = object : ReadOnlyProperty<Fragment, FragmentCategoryBinding> {
-        /**
-         * cachedBinding 用于缓存当前 Fragment 关联的 ViewBinding 实例。
-         * 由于 ViewBinding 是通过 View 绑定生成的，其生命周期与 Fragment 的视图生命周期紧密相关，
-         * 在 Fragment 的视图被销毁时需要及时释放引用以避免内存泄漏。因此，cachedBinding 的引用必须在
-         * View 销毁阶段置空，并在重新创建 View 时重新赋值。
-         */
-        private var cachedBinding: FragmentCategoryBinding? = null
-
-        override fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>
-        ): FragmentCategoryBinding {
-            //绑定过viewBinding了就直接返回
-            cachedBinding?.let { return it }
-
-            // requireView throws when the fragment has no view, so the error is rethrown with a
-            // message about accessing the binding too early or too late.
-            val view = try {
-                thisRef.requireView()
-            } catch (e: IllegalStateException) {
-                throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
-            }
-
-            // Every lifecycle state except DESTROYED is at least INITIALIZED, so this only rejects
-            // a destroyed view lifecycle.
-            if (!thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.INITIALIZED
-                )
-            ) {
-                throw IllegalStateException("试图在 Fragment 视图销毁后访问 Binding")
-            }
-
-            val binding = FragmentCategoryBinding.bind(view)
-            cachedBinding = binding
-            TLog.d("viewBinding_log","${thisRef::class.java.simpleName} binding created (Fragment)")
-            //视图销毁时释放缓存的 binding
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // The view lifecycle is destroyed in the fragment's onDestroyView, so clearing the
-                // cache here makes the next access bind the new view.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    TLog.d("viewBinding_log","${thisRef::class.java.simpleName} onDestroyView (Binding cleared)")
-                    cachedBinding = null
-                }
-            })
-
-            return binding
-        }
-    }
+    // 缓存当前视图的 ViewBinding, 视图销毁时必须置空以避免内存泄漏, 重新创建视图后再次赋值.
+    private var cachedBinding: FragmentCategoryBinding? = null
 
     /**
-     * 使用 viewBinding 替换 findViewById
+     * 使用 viewBinding 替换 findViewById, 绑定过就直接返回缓存
      */
-    private val binding: FragmentCategoryBinding by bindingDelegate
+    private val binding: FragmentCategoryBinding
+        get() = cachedBinding ?: createCategoryBinding()
+
+    /**
+     * 绑定当前根视图并存入 cachedBinding, 视图销毁时自动清空
+     */
+    private fun createCategoryBinding(): FragmentCategoryBinding {
+        val root = view
+            ?: throw IllegalStateException("试图在 onCreateView 之前或 onDestroyView 之后访问 Binding。")
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("试图在 Fragment 视图销毁后访问 Binding")
+        }
+
+        val newBinding = FragmentCategoryBinding.bind(root)
+        cachedBinding = newBinding
+        TLog.d("viewBinding_log","${javaClass.simpleName} binding created (Fragment)")
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The view lifecycle is destroyed in the fragment's onDestroyView, so clearing the
+            // cache here makes the next access bind the new view.
+            override fun onDestroy(owner: LifecycleOwner) {
+                TLog.d("viewBinding_log","${this@FilterFragment.javaClass.simpleName} onDestroyView (Binding cleared)")
+                cachedBinding = null
+            }
+        })
+        return newBinding
+    }
 
     /**
      * 1.初始化传递参数对象
      */
     private fun initArguments() {
         //获取父导航栏目对象信息
-        val navigation = arguments?.get("navigation")
-        // Any other value leaves the field null, and the child is then created with a null
-        // navigation.
-        if (navigation is Navigation) {
-            this.navigation = navigation
-        }
+        // A missing value or one of another type leaves the field as it is.
+        (arguments?.get("navigation") as? Navigation)?.let { navigation = it }
 
         //获取参数
         params = runCatching{ arguments?.getSerializable("params") as? HashMap<String, String> }.getOrNull()
@@ -138,25 +109,27 @@
     {
         initArguments() //参数绑定
 
-        attachClassifyFragment() //初始化 fragment,并设置显示
+        val child = attachClassifyFragment() //初始化 fragment,并设置显示
 
         //设置折叠事件显示响应
-        classifyFragment?.scrollListener = object :OnScrollListener{
+        child.scrollListener = object :OnScrollListener{
             //子页面添加 排序栏 界面
             override fun addSortLayout(sortLayout: RecommendSortLayout) {
-                binding.filterSortLayout?.visible()
+                val container = binding.filterSortLayout ?: return
+                container.visible()
                 // Only the first sort layout is added; on later calls the container is only made
                 // visible again.
-                if (binding.filterSortLayout?.childCount == 0){
-                    binding.filterSortLayout?.addView(sortLayout)
+                if (container.childCount == 0){
+                    container.addView(sortLayout)
                 }
             }
             //子页面 移除 排序栏 界面
             override fun removeSortLayout() {
-                binding.filterSortLayout?.removeAllViews()
+                val container = binding.filterSortLayout ?: return
+                container.removeAllViews()
                 // INVISIBLE still takes up layout space, so the area keeps its size while it is
                 // empty.
-                binding.filterSortLayout?.invisible()
+                container.invisible()
             }
 
             override fun onScrollStatus(orientation: ScrollOrientation, distance: Int) {
@@ -186,19 +159,21 @@
     /**
      * new一个ClassifyFragment对象, 用于二级 栏目子页面展示
      *  存入成员变量作为缓存,避免后续重复初始化, 然后显示到 fl_container
+     *  @return 当前显示的子页面
      */
-    private fun attachClassifyFragment() {
-        if (classifyFragment == null) {
-            classifyFragment = ClassifyFragment.newInstance(navigation,index)
+    private fun attachClassifyFragment(): ClassifyFragment {
+        val child = classifyFragment ?: ClassifyFragment.newInstance(navigation,index).also { created ->
             // params are given to the child only when it is created, so later changes to params do
             // not reach an existing child.
-            params?.let { classifyFragment?.params = it }
+            params?.let { created.params = it }
+            classifyFragment = created
         }
         // replace removes whatever fragment is in fl_container and shows the cached child there on
         // each call.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, classifyFragment!!)
+            .replace(R.id.fl_container, child)
             .commit()
+        return child
     }
 
     // Does nothing if initView2 has not created the child yet.
